Reopening the last-read book gives up as soon as the newest history entry cannot be opened. If its file has been deleted, its archive is unreadable, or nothing handles that kind of entry, the user stays where they were, even though the next entries may be fine. Continue-reading should fall back to the next most recent entry that does open, and several rows for one lost file should not use up the candidates. Still say when the newest entry's file is gone, keep the returned result's meaning, and never leave the waiting indicator up once history is loaded.

The history list is already loaded with up to three entries, but open only ever takes historyItems.get(0). The other two are read from the cursor, resolved against storage and then ignored. So the material for a fallback is there, and what is missing is any way for open to learn that the first entry led nowhere.

It cannot learn that because openFile is void. When the file is absent it queues the common_message_fileNotExist toast and falls out. When the zip branch meets a null archive, a null readable-file list or a null entry-name list, it does a bare return. When no extension matches, it simply ends. In all of these open returns true, exactly as it does after starting a reader.

Special items are a quieter case of the same thing. openBook has an empty body, so an entry that isSpecialItem accepts does nothing at all today. That path also never calls hideWaiting after showWaiting, and neither does the voice path. I treat a special item as one that did not open, because that is what happens, and I let the search go on past it.

The plan is therefore to have openFile and openBook answer whether something was started, and to have open walk the list until one of them says yes. openVoice always starts its activity, so it can stay void and open returns true straight after it. Handing a tagged item to the dispatcher also counts as opened, as does starting any reader. I am not trying to follow what happens after the hand-off.

An alternative is to filter the list up front and keep only entries that look openable. That works for a file missing on disk, but the zip branch only discovers a bad archive after creating the CompressFile and asking for its lists. Filtering would mean opening the archive twice or duplicating those checks elsewhere. Trying each entry in order and listening to the answer keeps the knowledge where it already lives.

Three candidates are weaker than they sound if they are all the same file. A history row carries a chapter name as well as a path, so an archive can probably appear once per chapter. If such an archive is deleted, all three slots may point at it and the fallback would find nothing. So loadHistory should skip a row that merely repeats a local file it has already taken, and fill the list with three different candidates.

The repeat check has to be narrow. Tagged rows do not depend on a local file, so they are never dropped. Rows without a path are not comparable and are kept. The series must match too, so that a voice row is not mistaken for a plain file with the same path. A loaded special item never hides an ordinary row, since the special one will not open and the ordinary one might. The first row is always kept because the list is empty when it is checked, so the newest entry is the same as today.

Take a history whose newest row is /books/a.txt, deleted from disk, followed by /books/b.epub, which exists. Today currentItem is a.txt, the file check fails, the toast is queued and open returns true with nothing opened. With the new loop openFile returns false for a.txt, the toast is still queued because the index is 0, and then b.epub becomes currentItem and its reader starts. open returns true as before.

Now take five rows: three for /books/c.rar with the same series, deleted, then /books/d.txt and /books/e.html, all untagged. At present count is cut from 5 to 3 and the list is c.rar three times. Under the new loop the second and third rows are recognised as repeats, the cursor still advances past them, and the list becomes c.rar, d.txt, e.html. The second candidate is then a real alternative.

I keep the toast for the newest entry even when an older one opens. It is what the user sees today in that situation, and it explains why a different book has come up. Older missing entries are passed over silently, because the user did not ask for those and a run of identical messages helps nobody. When the newest entry is an unreadable zip or has an unknown extension, it stays silent as now, since a message about a missing file would be wrong.

The return value is part of what callers may lean on, so I leave its meaning alone: false for an empty history, and false when onlySpecial meets a special or voice item. The difference is that such an item may now be the second or third, reached because the earlier ones did not open. If nothing opens at all the result is still true. The home screen and the last-read action call the no-argument form and make no use of the result, so they simply gain the fallback.

The waiting indicator fits badly with a loop if each path has to remember to hide it. Hiding it once, directly after loadHistory, covers the empty list, the onlySpecial returns, the voice player and the special item in one place, and openFile no longer needs its own call. For a local file this is practically the same moment as today, because openFile hides it first thing.

There are small side effects to accept. openFile clears the bookshelf state for an entry before it knows whether the entry opens, and that now happens for each entry tried, not only the first. Also, a long history made up mostly of one file's rows is walked further than three rows, with a path lookup for each. Both seem modest, and the walk stops as soon as three candidates are found. An untagged entry with no stored path currently reaches new File with a null argument, which throws; the shared missing-file check counts it as missing instead.

Tests should pin the order and the stopping point: a present newest file opens and nothing older is touched; a missing newest file gives one toast and opens the second; three missing files give one toast and true. A special newest entry followed by a readable file should open that file, while open(true) on the same history should return false. The repeated-archive case belongs there too, along with a check that hideWaiting is called when the entry is a voice item.

@@ -1,6 +1,7 @@
 /*
- * Reopens the most recently read item from the reading history kept in the shelf database. open
- * loads up to three history rows into historyItems and takes the first as currentItem. Items
+ * Reopens the most recently read item that still opens, from the reading history kept in the shelf
+ * database. open loads up to three history items into historyItems and tries them in order as
+ * currentItem until one opens. Items
  * matching the special marker go to openBook, and items whose series ends with the real-voice
  * suffix go to openVoice. Everything else goes to openFile. openFile resets bookshelf state for
  * the item, then either starts a reader chosen by file extension, passing the saved position in a
@@ -66,7 +67,7 @@
 	 */
 	private ReadingDatabase historyDao = null;
 	/**
-	 * Set by open to the first history item; openFile reads it without a null check.
+	 * Set by open to the history item being tried; openFile reads it without a null check.
 	 */
 	private LocalFileFavorite currentItem = null;
 	private Bundle args = null;
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Copies at most three rows by fixed column index into a fresh list. An exception stops the
+	 * Copies rows by fixed column index into a fresh list until it holds three items, leaving out
+	 * rows that only repeat a local file already taken. An exception stops the
 	 * loop and is only logged, keeping the rows read so far. The cursor is closed through the DAO
 	 * in every case.
 	 */
@@ -106,22 +108,21 @@
 		try {
 			c = historyDao.queryAllHistory();
 			int count = c.getCount();
-			// For example, a cursor of 10 rows yields 3 items. 0 rows yields an empty list, which
-			// open reports as no history.
-			if (count > 3)
-				count = 3;
+			// For example, 10 rows for different files yield 3 items, while 5 rows of which the
+			// first 3 share one file yield that file and the 2 others. 0 rows yields an empty
+			// list, which open reports as no history.
 			// The cursor starts before the first row, so it must be moved before any getString or
 			// getInt call.
 			c.moveToFirst();
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && historyItems.size() < 3; i++) {
 				LocalFileFavorite item = new LocalFileFavorite();
 				String filePath = c.getString(0);
 				// An empty stored path leaves the item's file path unset.
 				if (!StringUtil.isEmpty(filePath)) {
 					// The full path is preferred when the resolver reports the file exists,
 					// otherwise the display path. Either replaces the stored path only if a file
-					// is really there, so a missing file keeps its stored path and later reaches
-					// the file-not-exist toast.
+					// is really there, so a missing file keeps its stored path and openFile later
+					// answers that it could not be opened.
 					PathInfo pathInfo = StorageUtils.resolveFile(filePath, 0L);
 					String resolvedPath;
 					if (pathInfo.isFileExists())
@@ -156,7 +157,10 @@
 				// marker constants.
 				item.setLastReadTime(c.getLong(20));
 	
-				historyItems.add(item);
+				// A repeated file would fail just like its first row, so it must not take the place
+				// of another candidate.
+				if (!repeatsLoadedFile(item))
+					historyItems.add(item);
 				c.moveToNext();
 			}
 		} catch (Exception e) {
@@ -169,14 +173,39 @@
 	}
 
 	/**
+	 * Tells whether item is an untagged local file that historyItems already holds. Tagged items
+	 * and items without a path are never counted as repeats.
+	 */
+	private boolean repeatsLoadedFile(LocalFileFavorite item) {
+		String path = item.getFilePath();
+		if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(item.getTag()))
+			return false;
+		for (LocalFileFavorite loaded : historyItems) {
+			// A special item does not open, so it must not hide an ordinary row with its path.
+			if (TextUtils.isEmpty(loaded.getTag()) && !isSpecialItem(loaded)
+					&& path.equals(loaded.getFilePath())
+					&& TextUtils.equals(item.getSeries(), loaded.getSeries()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether item can only be opened from a local file and that file is not there. Tagged
+	 * items do not need a local file, so they are never missing.
+	 */
+	private boolean isFileMissing(LocalFileFavorite item) {
+		String path = item.getFilePath();
+		return TextUtils.isEmpty(item.getTag())
+				&& (TextUtils.isEmpty(path) || !new File(path).exists());
+	}
+
+	/**
 	 * Opens currentItem: first clears the bookshelf state keyed by its path, then picks a reader
-	 * from its tag and file extension.
-	 */
-	private void openFile() {
-		// Hides the indicator shown by open before any activity starts or any early return below.
-		if (activity != null && activity instanceof BaseActivity)
-			((BaseActivity) activity).hideWaiting();
-
+	 * from its tag and file extension. Returns false when nothing was started, so that open can
+	 * go on to the next history item.
+	 */
+	private boolean openFile() {
 		String currentPath = currentItem.getFilePath();
 		
 		NdbUri uri = new NdbUri(currentPath);
@@ -200,7 +229,7 @@
 		// in the final else.
 		if (currentItem.getTag() == null || currentItem.getTag().equals("")) {
 			// 本地文件打开方式
-			if (new File(currentPath).exists()) {
+			if (!isFileMissing(currentItem)) {
 
 				TextViewerIntents.Builder builder = new TextViewerIntents.Builder(activity);
 				builder.setFromHistory(null != currentItem);
@@ -222,15 +251,15 @@
 				} else if (currentPath.toLowerCase().endsWith(".zip")) {
 					// On this one device model the zip branch returns without opening anything.
 					if ("SM-N7507".equalsIgnoreCase(Build.MODEL)) {
-						return;
+						return false;
 					}
 
 					// A null archive from the factory, or a null readable-file or entry-name list,
-					// ends the method silently, with the waiting indicator already hidden.
+					// means the archive cannot be read, and open goes on to the next item.
 					CompressFile compressFile = CompressFileFactory
 							.createCompressFile(currentItem.getFilePath());
 					if (compressFile == null) {
-						return;
+						return false;
 					}
 
 					ArrayList<IconifiedFileItem> iconifiedFileItems = null;
@@ -239,10 +268,10 @@
 					ArrayList<String> fileList = compressFile.getReadableFiles();
 					ArrayList<String> entryNameList = compressFile.getEntryNames();
 					if (fileList == null) {
-						return;
+						return false;
 					}
 					if (entryNameList == null) {
-						return;
+						return false;
 					}
 
 					iconifiedFileItems = new ArrayList<IconifiedFileItem>();
@@ -372,17 +401,21 @@
 					i.putExtras(bundle);
 					activity.startActivity(i);
 
+				} else {
+					// No reader takes this extension.
+					return false;
 				}
 			} else {
 				// Reached when a tag-less item's path, after resolution in loadHistory, has no
-				// file on disk.
-				ToastHelper.queueShortRes(R.string.common_message_fileNotExist);
+				// file on disk. open decides whether the user is told.
+				return false;
 			}
 		} else {
 			// Tagged items are handed to the dispatcher whole, whether or not a local file exists.
 			NdActionDispatcher.create(activity).dispatchFavoriteDoc(
 					currentItem);
 		}
+		return true;
 	}
 	
 	/**
@@ -407,7 +440,12 @@
 		return item.getLastReadTime() == 147149L;
 	}
 
-	private void openBook(LocalFileFavorite item) {
+	/**
+	 * Starts nothing for special items, so it always returns false and open goes on to the next
+	 * history item.
+	 */
+	private boolean openBook(LocalFileFavorite item) {
+		return false;
 	}
 
 	/**
@@ -433,46 +471,52 @@
 		return open(false);
 	}
 	/**
-	 * Returns false only when there is no history, or when onlySpecial skips a special or voice
-	 * item. Otherwise it returns true, even if openFile returned early without starting anything.
-	 * openFile hides the waiting indicator itself.
+	 * Tries the loaded history items in order and stops at the first one that opens. Returns false
+	 * only when there is no history, or when onlySpecial meets a special or voice item before
+	 * anything has opened. Otherwise it returns true, even if none of the items could be opened.
 	 */
 	public boolean open(boolean onlySpecial) {
 		if (activity != null && activity instanceof BaseActivity) {
 			((BaseActivity) activity).showWaiting(false, 1, true);
 		}
 		loadHistory();
+		// Hidden once, before any activity starts, so that no outcome below leaves it up.
+		if (activity != null && activity instanceof BaseActivity) {
+			((BaseActivity) activity).hideWaiting();
+		}
 		// loadHistory always assigns a new list, so in practice only emptiness leads here.
 		if (historyItems == null || historyItems.isEmpty()) {
 			ToastHelper.queueShortRes(R.string.no_history_label);
-			if (activity != null && activity instanceof BaseActivity) {
-				((BaseActivity) activity).hideWaiting();
+			return false;
+		}
+
+		for (int i = 0; i < historyItems.size(); i++) {
+			currentItem = historyItems.get(i);
+			// The special check runs before the voice check, so an item matching both goes to
+			// openBook.
+			if (isSpecialItem(currentItem)) {
+				if (onlySpecial) {
+					return false;
+				}
+				if (openBook(currentItem)) {
+					return true;
+				}
+			} else if (isVoiceFile(currentItem)) {
+				if (onlySpecial) {
+					return false;
+				}
+				openVoice(currentItem);
+				return true;
+			} else {
+				if (openFile()) {
+					return true;
+				}
+				// Only the first item is the one the user asked for, so only its missing file is
+				// reported; this also explains why an older item may open instead.
+				if (i == 0 && isFileMissing(currentItem)) {
+					ToastHelper.queueShortRes(R.string.common_message_fileNotExist);
+				}
 			}
-			return false;
-		}
-
-		// Only the first loaded item is used; the other rows are read but not opened.
-		currentItem = historyItems.get(0);
-		// The special check runs before the voice check, so an item matching both goes to
-		// openBook.
-		if (isSpecialItem(currentItem)) {
-			if (onlySpecial) {
-				if (activity != null && activity instanceof BaseActivity) {
-					((BaseActivity) activity).hideWaiting();
-				}
-				return false;
-			}
-			openBook(currentItem);
-		}else if(isVoiceFile(currentItem)){
-			if (onlySpecial) {
-				if (activity != null && activity instanceof BaseActivity) {
-					((BaseActivity) activity).hideWaiting();
-				}
-				return false;
-			}
-			openVoice(currentItem);
-		}else{
-			openFile();
 		}
 		return true;
 	}
